The order of the profile-edit pages is spelled out several times in the pager adapter. The page count, the page titles and the page creation each do their own arithmetic on the number of custom sections. Adding, removing or moving a fixed page means correcting all of them consistently, and a miss shows up only at runtime as a blank title or an exception. Please define the order in one place and have everything else follow from it. Existing counts, titles, neighbour titles, pages and the error for an unsupported position must stay exactly as they are.

The adapter lays out general info, bio, one custom-fields page per entry of `sections`, then social media and contact. The header says that `getItemCount`, `getPageTitle` and `createPage` share this mapping, but in the code they only agree on it by convention. `getItemCount` returns `sections.size + 4`, while `getPageTitle` and `createPage` each compare the position with 0, 1, `sections.size + 2` and `sections.size + 3`. `getSectionName` holds a further piece, the range from 2 up to but not including `sections.size + 2`.

Nothing ties these numbers together. If someone puts another fixed page after bio, the 4, both sets of comparisons and the offset in `getSectionName` all have to move. If the title branches are missed, the `else` in `getPageTitle` returns an empty string and the page appears without a title. If the creation branches are missed, `createPage` throws its `IllegalArgumentException`, or a position quietly builds the wrong fragment. The compiler helps with none of this, because both `when` expressions test plain integers and end in an `else`.

I want the order to exist once, as data, and a single lookup that turns a position into a kind of page. A private sealed class `Page` fits, with one object per fixed page and a `CustomFields` class that carries its section name. Two short lists, `LEADING_PAGES` and `TRAILING_PAGES`, state which fixed pages come before the custom ones and which come after. `pageAt` looks in the leading list, then in `sections`, then in the trailing list, and returns null when the position has no page.

With that in place, `getPageTitle` and `createPage` no longer care about positions when they choose a branch. Each becomes a `when` over the nullable `Page`, with a `null` branch instead of an `else`. Since both are used as expressions over a sealed type, they must be exhaustive, so a new kind of page does not compile until it has both a title and a fragment. Moving a page among the fixed ones on one side requires reordering a list and revisiting the literal null that general info or contact passes as a neighbour title.

The obvious alternative is one complete `List<Page>` built in the constructor. It reads well, but it copies `sections` at construction time, whereas the present code reads the list on every call. If a caller passes a mutable list and changes it later, the results would differ from today. Building the complete list on each call would avoid that, but it would also allocate a list whenever the pager asks for the count. Keeping `sections` between two constant lists avoids both problems. Named constants for the offsets would be a smaller step, but they would leave the duplicated comparisons and the catch-all branches in place.

Take two sections, "Work" and "Hobbies". Today the count is 2 + 4, which is 6, and it becomes 2 + 2 + 2, which is also 6. Position 3 passes the range check in `getSectionName` today and reads `sections[1]`, so its title is "Hobbies". In the new lookup the leading list has nothing at index 3, the section index is 3 - 2 = 1, and the same entry comes back inside a `CustomFields` page. Position 4 equals `sections.size + 2` today and is social media. In the new lookup the section index is 2, which is past the end of `sections`, and the trailing index is 2 - 2 = 0, which is `Page.SocialMedia`. Position 5 gives trailing index 1, which is contact.

An empty `sections` list needs no special case. The present code checks `sections.isNotEmpty()` explicitly, although the range check already excludes every position when the size is 0. In the new lookup, position 2 gives section index 0, `getOrNull` finds nothing in the empty list, and trailing index 0 is social media. Position 3 is then contact, as the existing comment says, so that comment stays and only gains a sentence about positions without a page.

Positions outside the range also have to behave as they do now. For the two sections above, positions -1 and 6 produce an empty title today through the `else` branch. With `getOrNull` on all three lists, both become null and then the same empty string. In `createPage` the null branch throws the same `IllegalArgumentException` with the same message, including the position and the number of sections. The lookup must use `getOrNull` everywhere, because plain indexing would turn those cases into an index exception.

The neighbour titles keep their present form. Every page asks `getPageTitle` for the position before and after it, except that general info passes null for its previous title and contact passes null for its next one. I am leaving those two literal nulls alone. Deriving them from the lookup would mean passing nullable titles in general, and whether the other `newInstance` functions accept null would still have to be checked. The consequence is that someone who adds a page before general info or after contact still has to revisit that argument.

No signature that callers use changes. The hosting activity constructs the adapter with `sections` and sets its own title from `getPageTitle(position)`, and both keep working with the same values. `Page`, `pageAt` and the two lists are all private, and the companion object remains in place with the lists inside it. A lookup for a custom page now creates a small `CustomFields` object, which is negligible next to building a fragment or setting a title. The header comment should say where the order is defined, since that is the first thing the next person will need.

A test should pin the behaviour at the boundaries of the three parts. With zero, one and three sections I would check the counts 4, 5 and 7, and the title at every valid position as well as at -1 and at the count itself. For page creation it should check the fragment type at each position and the exception for a position equal to the count. `createPage` is private, so that part probably has to go through the adapter's public fragment creation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile-edit ViewPager2 with a fixed page order: general info at 0, bio at 1, one
- * custom-fields page per entry of sections, then social media and contact. getItemCount,
- * getPageTitle and createPage all share this mapping from position to page. Each page is built
+ * custom-fields page per entry of sections, then social media and contact. LEADING_PAGES, sections
+ * and TRAILING_PAGES define this order, and getItemCount, getPageTitle and createPage all follow
+ * from it. To add a fixed page, declare it in Page and put it in one of the lists. Each page is built
  * with its neighbours' titles for back and forward navigation. Created EditPageFragment instances
  * are held weakly by position so that callers can reach live pages through getFragmentAt.
  */
@@ -45,7 +46,7 @@
     override fun getItemCount(): Int {
         // There are four fixed pages plus one per section. With three sections the count is 7:
         // positions 2 to 4 are custom pages, 5 is social media and 6 is contact.
-        return sections.size + 4
+        return LEADING_PAGES.size + sections.size + TRAILING_PAGES.size
     }
 
     /**
@@ -58,54 +59,68 @@
     }
 
     fun getPageTitle(position: Int): String {
-        // Custom section names take precedence over the fixed titles. Positions outside 0 to
-        // sections.size + 3, such as -1 or the one after contact, yield an empty title.
-        return getSectionName(position) ?: when {
-            position == 0 -> stringResourceProvider.getString(PeopleStrings.generalInfoTitle)
-            position == 1 -> stringResourceProvider.getString(PeopleStrings.bioTitle)
-            position == sections.size + 2 -> stringResourceProvider.getString(PeopleStrings.socialMediaTitle)
-            position == sections.size + 3 -> stringResourceProvider.getString(PeopleStrings.contactTitle)
-            else -> ""
+        // A custom page is titled with its section name. Positions without a page, such as -1 or
+        // the one after contact, yield an empty title.
+        return when (val page = pageAt(position)) {
+            is Page.CustomFields -> page.section
+            Page.GeneralInfo -> stringResourceProvider.getString(PeopleStrings.generalInfoTitle)
+            Page.Bio -> stringResourceProvider.getString(PeopleStrings.bioTitle)
+            Page.SocialMedia -> stringResourceProvider.getString(PeopleStrings.socialMediaTitle)
+            Page.Contact -> stringResourceProvider.getString(PeopleStrings.contactTitle)
+            null -> ""
         }
     }
 
-    private fun getSectionName(position: Int): String? {
+    private fun pageAt(position: Int): Page? {
         // When sections is empty, no position maps to a section, so position 2 becomes social
-        // media and 3 becomes contact.
-        return if (sections.isNotEmpty() && position >= 2 && position < sections.size + 2) {
-            sections[position - 2]
-        } else {
-            null
+        // media and 3 becomes contact. Returns null when there is no page at the position.
+        val sectionIndex = position - LEADING_PAGES.size
+        return LEADING_PAGES.getOrNull(position)
+            ?: sections.getOrNull(sectionIndex)?.let { Page.CustomFields(it) }
+            ?: TRAILING_PAGES.getOrNull(sectionIndex - sections.size)
+    }
+
+    private fun createPage(position: Int): Fragment {
+        return when (val page = pageAt(position)) {
+            is Page.CustomFields -> CustomFieldsEditFragment.newInstance(
+                section = page.section,
+                nextPage = getPageTitle(position + 1),
+                prevPage = getPageTitle(position - 1)
+            )
+            Page.GeneralInfo -> GeneralInfoEditFragment.newInstance(
+                prevPageTitle = null,
+                nextPageTitle = getPageTitle(position + 1)
+            )
+            Page.Bio -> BioEditFragment.newInstance(
+                prevPage = getPageTitle(position - 1),
+                nextPage = getPageTitle(position + 1)
+            )
+            Page.SocialMedia -> EditSocialMediaFragment.newInstance(
+                prevPage = getPageTitle(position - 1),
+                nextPage = getPageTitle(position + 1)
+            )
+            Page.Contact -> ContactEditFragment.newInstance(
+                prevPage = getPageTitle(position - 1),
+                nextPage = null
+            )
+            null -> throw IllegalArgumentException("Unsupported page number: $position, custom sections size: ${sections.size}")
         }
     }
 
-    private fun createPage(position: Int): Fragment {
-        return getSectionName(position)?.let { sectionName ->
-            CustomFieldsEditFragment.newInstance(
-                section = sectionName,
-                nextPage = getPageTitle(position + 1),
-                prevPage = getPageTitle(position - 1)
-            )
-        } ?: when {
-            position == 0 -> GeneralInfoEditFragment.newInstance(
-                prevPageTitle = null,
-                nextPageTitle = getPageTitle(position + 1)
-            )
-            position == 1 -> BioEditFragment.newInstance(
-                prevPage = getPageTitle(position - 1),
-                nextPage = getPageTitle(position + 1)
-            )
-            position == sections.size + 2 -> EditSocialMediaFragment.newInstance(
-                prevPage = getPageTitle(position - 1),
-                nextPage = getPageTitle(position + 1)
-            )
-            position == sections.size + 3 -> ContactEditFragment.newInstance(
-                prevPage = getPageTitle(position - 1),
-                nextPage = null
-            )
-            else -> throw IllegalArgumentException("Unsupported page number: $position, custom sections size: ${sections.size}")
-        }
+    /**
+     * The kinds of page that the pager can show.
+     */
+    private sealed class Page {
+        object GeneralInfo : Page()
+        object Bio : Page()
+        class CustomFields(val section: String) : Page()
+        object SocialMedia : Page()
+        object Contact : Page()
     }
 
-    companion object
+    companion object {
+        // Fixed pages before and after the custom pages, in display order.
+        private val LEADING_PAGES: List<Page> = listOf(Page.GeneralInfo, Page.Bio)
+        private val TRAILING_PAGES: List<Page> = listOf(Page.SocialMedia, Page.Contact)
+    }
 }
